The print folder screen can show its empty state, but it can never take it away again. Calling `updateFragment(true)` puts the empty state fragment in the container, while `updateFragment(false)` does nothing, so a user whose folder has since gained content still sees the empty message. Repeated calls with `true` also stack further copies. We want `false` to remove the empty state, including one restored after the activity is recreated, and `true` to leave a single copy on screen however often it is called. A `false` that arrives while the activity is in the background must not crash it.

`updateFragment` takes a Boolean, yet only one of its two values has an effect. With `true` it builds a new `SelveTroEmptyStateFragment` and adds it to `R.id.fragment_container` under the tag "main.fragment". With `false` it skips the whole body. The parameter name `showEmptyState` promises a switch, but the activity only ever turns the empty state on.

The missing half cannot simply be bolted on, because `true` adds without checking. After two calls with `true` there are two fragments in the container with the same tag, and removing one of them would uncover the other. Hiding is therefore only reliable if showing keeps at most one instance. That is a visible change for callers of `updateFragment(true)`: a repeated call becomes a no-op while the empty state is up.

The obvious way to find the fragment is `findFragmentByTag` inside `updateFragment`, but `commit()` is asynchronous. If `true` and then `false` arrive in the same pass of the main thread, the lookup finds nothing yet, the removal is skipped and the empty state appears anyway. The reverse order fails too: after a pending removal the lookup still returns the old fragment, so a following `true` would add nothing. `commitNow()` would avoid the delay, but it throws when a fragment transaction is already executing, and I don't want to impose that restriction on whoever calls this method. I prefer to keep the current fragment in a private property that changes as soon as a transaction is committed. Transactions run in the order they are committed, so the property and the final screen agree.

A property starts out null in a new activity instance, whereas the fragment manager restores its fragments during `super.onCreate`. I therefore look the tag up once in `onCreate`, before `SelveTroEmptyStateController(this)` is constructed, since the controller probably reports the folder state through `updateFragment` and may do so straight away. The tag is then needed in two places, so it becomes a private constant in the companion object with the same value, "main.fragment". A fragment saved under that tag is still found.

Removal needs more care than adding. `commit()` throws an `IllegalStateException` once the activity's state has been saved, and content may well arrive while another screen is in front. Today a `false` at that moment is harmless, so it must not start to crash. I use `commitAllowingStateLoss()` for the removal only. The cost is small: if the process dies before the state is saved again, the empty state is restored, the lookup in `onCreate` picks it up, and the next `false` removes it. Adding keeps plain `commit()`, and the property is assigned after that call, so a throwing commit does not leave a fragment recorded that was never added.

Take the sequence `true`, `false`. Under the present lines the container ends with one `SelveTroEmptyStateFragment`; under the new lines it ends with none. For `true`, `true` the present lines leave two instances, and the new ones leave one. A first call with `false` changes nothing in either version, because there is nothing to remove.

Recreation shows the same difference. If the empty state is up when the activity is rebuilt and `true` is reported again, the present code adds a second fragment on top of the restored one. With the lookup, the restored fragment counts as the current one and the call does nothing. If `false` is reported instead, the restored fragment is removed. All of this assumes that nothing else removes the fragment directly, which still has to be checked in `SelveTroEmptyStateFragment` and the controller.

Tests should pin down the number of fragments in the container after `true`, `true`, after `true`, `false`, and after `true`, `false`, `true`, each both with and without running pending transactions between the calls. One more should recreate the activity with the empty state showing and then send `false`, and another should send `false` after the state is saved and expect no exception. `createIntent` in `SelveTroNavigatorImpl` only needs the activity class, so opening the screen works as it does today.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.selvetro.di.providers.SelveTroHeaderProvider
 import selvetro.empty.SelveTroEmptyStateController
 import com.minonia.android.hints.ui.model.MediaActionsHandler
@@ -36,17 +37,34 @@
     @Inject lateinit var selveTroLauncher: MediaActionsHandler
 
     /**
-     * Updates the [SelveTroView] depending on the [showEmptyState] parameter.
+     * The empty state fragment of this [SelveTroActivity], or null when none is shown.
+     * It changes as soon as a transaction is committed, while the fragment manager only
+     * reflects that transaction once it has run.
+     */
+    private var emptyStateFragment: Fragment? = null
+
+    /**
+     * Updates the [SelveTroView] depending on the [showEmptyState] parameter:
+     * true shows the empty state, false removes it. A call that asks for the state
+     * already on screen does nothing.
      */
     override fun updateFragment(showEmptyState: Boolean) {
-        // Only true changes the screen. False leaves whatever is in fragment_container as it is.
-        if (showEmptyState) {
-            // Every call with true creates a new fragment instance.
+        val current = emptyStateFragment
+        if (showEmptyState && current == null) {
             val fragment = SelveTroEmptyStateFragment()
             log.debug("SelveTroActivity", "updateFragment with SelveTroEmptyStateFragment")
             val ft = supportFragmentManager.beginTransaction()
-            ft.add(R.id.fragment_container, fragment, "main.fragment")
+            ft.add(R.id.fragment_container, fragment, EMPTY_STATE_TAG)
             ft.commit()
+            emptyStateFragment = fragment
+        } else if (!showEmptyState && current != null) {
+            log.debug("SelveTroActivity", "updateFragment removes SelveTroEmptyStateFragment")
+            val ft = supportFragmentManager.beginTransaction()
+            ft.remove(current)
+            // Content may arrive while the activity is in the background, where commit() throws.
+            // A removal lost that way is made up for by the lookup in onCreate().
+            ft.commitAllowingStateLoss()
+            emptyStateFragment = null
         }
     }
 
@@ -84,6 +102,9 @@
         // handlers.
         AndroidInjection.inject(this)
         setContentView(R.layout.print_folder_activity)
+        // After a recreation the fragment manager has already restored the empty state. Pick it
+        // up before the controller can call updateFragment().
+        emptyStateFragment = supportFragmentManager.findFragmentByTag(EMPTY_STATE_TAG)
         // The controller is created but this activity keeps no reference to it.
         SelveTroEmptyStateController(this)
     }
@@ -111,5 +132,10 @@
          * The value begins with a dot, so it is not a full action name on its own.
          */
         val intentAction = ".intent.action.PRINT_FOLDER"
+
+        /**
+         * The tag under which the empty state fragment is added and found again.
+         */
+        private const val EMPTY_STATE_TAG = "main.fragment"
     }
 }
